A prompt should take one answer from the user, then be gone. Today most of the prompts run the caller's action while they are still on screen, so anything that action opens appears together with the old prompt, and an action that fails leaves the prompt open. Nothing stops a second click that lands during closing either: the action can run twice, or confirm can run after cancel.

Wherever a prompt button runs a caller's action, including the filter prompt, close the prompt first and let only the first button click count. Calls to these helpers must keep working unchanged.

The two-button prompts wire each button on its own. In the version that takes an OnCloseDialogListener, the cancel button calls listener.cance() and then doDismiss(), and the sure button calls listener.sure() and then doDismiss(). The two versions that take an OnDialogListener do the same on sure with onSureListener.onClick(), while their cancel button only dismisses. In each case the caller's code runs while the prompt is still up.

That order is the first fault. A listener is free to do anything, including opening another prompt, and then the new window comes up before the old one has been told to close. If the listener throws, the dismiss call after it is never reached. showFilter already does it the other way round: it dismisses the dialog and then calls listener.onClick(), and its comment says outright that this is the reverse of the other helpers. I see no reason in the code for the difference.

The second fault is that no handler remembers that the prompt has been answered. Each click is handled as if it were the first. The null checks around doDismiss() look like a guard but are not one, because the variable is never set to null after closing; a second click passes the check exactly as the first did. showFilter has the same hole, since its check on dialog is also always true.

Whether a second click really arrives depends on how quickly the window stops taking input. Two fingers on two buttons, or a fast double tap while the dialog library is still closing its window, are the likely ways. I do not know the library's closing sequence well enough to rule that out, and I would rather the helpers did not depend on it. The callers use these prompts to confirm things such as resetting a filter or saving an area, so a repeated action is probably a repeated command to a device.

Take the six-argument prompt with an OnCloseDialogListener and let a click on cancel be followed by a click on sure before the window is gone. Under the present lines the sequence is cance(), doDismiss(), sure(), doDismiss(): the caller hears both answers, and they contradict each other. With the new lines it is doDismiss(), cance(), and the second click returns at once. The caller hears cancel only, which is what the user chose first.

Now take showFilter with workLong "120H" and rate "35%", and two quick clicks on the reset button. At present that gives dismiss(), onClick(), dismiss(), onClick(), so the reset listener runs twice even though the order is already right. Afterwards it gives dismiss(), onClick() and nothing more. For a single click the sequence in showFilter is the same as before.

The fix has to be shared between the buttons of one prompt, not kept per button. A flag inside each click handler would stop a double tap on sure but would still let cancel and sure both through. So I want one small object per prompt that holds whether an answer has been given and how to close the window, and that hands out the click listeners for all of that prompt's buttons. I call it PromptAnswer, private to this class, with a then method that takes the action to run after closing.

An alternative is simply to swap the two calls in each handler. That cures the order but leaves the double answer, and it keeps the same sequence written out in every handler, which is how showFilter and the others drifted apart in the first place. Another option is to disable the buttons on the first click. That needs both buttons known to both handlers, changes how they look while the window closes, and does not help with a click that is already queued. A flag checked at the moment of handling covers that case as well.

Inside the handler the order matters. The flag is set first, then dismiss runs, then the action. Setting it before anything else means that even an action which leads back to the same button finds the prompt already answered. Click handlers run on the UI thread, so a plain boolean field is enough and there is no need for an atomic type or a lock.

In the OnDialogListener versions cancel has nothing to tell the caller, and I keep it that way. It still has to go through the same object, because a cancel must block a later sure. It gets an empty action, so a cancel click closes the prompt, marks it answered and does no more. The listener is not informed of the cancel, exactly as today.

The listeners are wrapped as lambdas such as () -> listener.sure() and not as method references, and that is deliberate. A method reference evaluates its receiver when it is created, so a null listener would fail while the prompt is being set up. With a lambda it fails only when the button is pressed, as at present. For the dialogs themselves a method reference is safe: in the four-argument version setCanCancel(true) is called on the dialog straight after it is created, so a null there would already have failed, and showFilter creates its dialog with new. The other two overloads should be set up the same way, which is worth a glance while I am there.

No signature or interface changes, so callers that pass a lambda or an anonymous OnDialogListener compile as they do now. What they can notice is that the prompt has been told to close by the time their code runs. The two-button helpers return nothing, so a listener has no handle on the prompt and can hardly depend on it still being open. showFilter goes on returning its Dialog.

Three comments describe the old behaviour and have to follow. The one in the OnCloseDialogListener version says each button calls its listener and then dismisses; the one in the four-argument version says sure runs onSureListener and then dismisses; and the one in showFilter points out a contrast that will no longer exist. One limit remains: in the cancelable prompts, a close by the back key does not pass through the buttons, so it does not mark the prompt as answered. A click already queued behind it could still count, as it can now. Covering that would mean hooking into the library's cancel callback, which is a separate matter from what the buttons do.

A test should click the buttons through performClick() and record the calls. For the OnCloseDialogListener version, cancel followed by sure must record cance once and sure never, and the reverse order must record only sure. For both OnDialogListener versions, sure twice must give one onClick, and cancel followed by sure must give none. For showFilter, the listener should find the dialog no longer showing when it runs, and a second click on reset must not call it again. A listener that opens a second prompt is worth a check on a device, since that is where the order becomes visible.

@@ -37,8 +37,9 @@
      * @param listener   取消 cance  确定 sure
      */
     public static void show(Context context, String tip, String title, String sureText, String cancelText, OnCloseDialogListener listener) {
-        // Cancelling is turned off, so the user must tap one of the two buttons; each button calls
-        // its listener method and then dismisses. OnCloseDialogListener declares two methods and
+        // Cancelling is turned off, so the user must tap one of the two buttons; the first tap
+        // dismisses and then calls its listener method, and later taps do nothing.
+        // OnCloseDialogListener declares two methods and
         // so cannot be a lambda; a lambda passed as the last argument of a six-argument show
         // resolves to the OnDialogListener overload.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_current_select, null);
@@ -52,18 +53,9 @@
         tv_title.setText(title);
         btnsure.setText(sureText);
         btncance.setText(cancelText);
-        btncance.setOnClickListener(v -> {
-            listener.cance();
-            if (netWorkDialogView != null) {
-                netWorkDialogView.doDismiss();
-            }
-        });
-        btnsure.setOnClickListener(v -> {
-            listener.sure();
-            if (netWorkDialogView != null) {
-                netWorkDialogView.doDismiss();
-            }
-        });
+        PromptAnswer answer = new PromptAnswer(netWorkDialogView::doDismiss);
+        btncance.setOnClickListener(answer.then(() -> listener.cance()));
+        btnsure.setOnClickListener(answer.then(() -> listener.sure()));
     }
 
     /**
@@ -78,7 +70,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_current_select, null);
         CustomDialog netWorkDialogView = CustomDialog.show(context, view, null);
         // Cancelable, and the button labels come from the layout. Cancel only dismisses without
-        // telling the caller; sure runs onSureListener and then dismisses.
+        // telling the caller; sure dismisses and then runs onSureListener. Only the first tap on
+        // either button counts.
         netWorkDialogView.setCanCancel(true);
         TextView tv_tip = view.findViewById(R.id.tv_tip);
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -86,23 +79,9 @@
         Button btnsure = view.findViewById(R.id.bt_sure);
         tv_tip.setText(tip);
         tv_title.setText(title);
-        btncance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (netWorkDialogView != null) {
-                    netWorkDialogView.doDismiss();
-                }
-            }
-        });
-        btnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSureListener.onClick();
-                if (netWorkDialogView != null) {
-                    netWorkDialogView.doDismiss();
-                }
-            }
-        });
+        PromptAnswer answer = new PromptAnswer(netWorkDialogView::doDismiss);
+        btncance.setOnClickListener(answer.then(() -> { }));
+        btnsure.setOnClickListener(answer.then(() -> onSureListener.onClick()));
     }
 
     /**
@@ -120,23 +99,9 @@
         tv_title.setText(title);
         btncance.setText(cancelText);
         btnsure.setText(sureText);
-        btncance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (netWorkDialogView != null) {
-                    netWorkDialogView.doDismiss();
-                }
-            }
-        });
-        btnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSureListener.onClick();
-                if (netWorkDialogView != null) {
-                    netWorkDialogView.doDismiss();
-                }
-            }
-        });
+        PromptAnswer answer = new PromptAnswer(netWorkDialogView::doDismiss);
+        btncance.setOnClickListener(answer.then(() -> { }));
+        btnsure.setOnClickListener(answer.then(() -> onSureListener.onClick()));
     }
 
     /**
@@ -189,18 +154,36 @@
         tvRate.setText(rate);
 
         Button btnsure = view.findViewById(R.id.bt_reset);
-        btnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the dialog is dismissed before the listener runs, the reverse of the order
-                // in the CustomDialog helpers.
-                if (dialog != null) {
-                    dialog.dismiss();
+        // As in the CustomDialog helpers, the dialog is dismissed before the listener runs.
+        PromptAnswer answer = new PromptAnswer(dialog::dismiss);
+        btnsure.setOnClickListener(answer.then(() -> listener.onClick()));
+        return dialog;
+    }
+
+    /**
+     * The single answer a prompt accepts. All buttons of one prompt share one instance, so the
+     * first click closes the prompt and runs its action, and any later click on any of the
+     * buttons is ignored. Used on the UI thread only.
+     */
+    private static final class PromptAnswer {
+        private final Runnable dismiss;
+        private boolean given;
+
+        PromptAnswer(Runnable dismiss) {
+            this.dismiss = dismiss;
+        }
+
+        // Click listener that closes the prompt and then runs the action
+        View.OnClickListener then(Runnable action) {
+            return v -> {
+                if (given) {
+                    return;
                 }
-                listener.onClick();
-            }
-        });
-        return dialog;
+                given = true;
+                dismiss.run();
+                action.run();
+            };
+        }
     }
 
     //dialog 带两个按钮的回调接口
